The confirm/reject request always takes its language id from the global library configuration: both the lcid query parameter in the URL and the lcid argument of the API call come from LibConfig. A caller that needs one confirmation or rejection answered in a different language has to change the global setting around the request, which affects every other request in flight. Callers should be able to choose the lcid for a single confirm or reject request. Requests built the way they are built today must keep behaving exactly as they do now.

Today the class reads the language id from LibConfig.instance().getLcid() in two places. The first is urlMapping, which runs during init from the constructor and puts the value into the lcid QueryParam. The second is getMethodParams, which reads it again every time the reflected call's arguments are assembled and passes it as the second argument, where the reflected signature expects Integer.TYPE. Neither place lets a caller supply a value, so the only way to change the language of a confirm or reject is to change global state.

What I want is an optional, request-scoped lcid. When it is given, it should fill both the query parameter and the method argument. When it is absent, nothing should change. The existing two-argument constructor is what SelfServiceActionApiRequest calls today, with `new SelfServiceActionRequestSimplePost(action, baseTransactionActionEntity)`, so that signature has to stay and keep its current meaning.

I will add a nullable Integer field, mLcid, and a three-argument constructor that takes action, entity and an Integer lcid. The two-argument constructor delegates to it with null. The constructor body stays the same apart from storing the new field: it still sets mAction, mEntity and mVerb, derives mPath the same way and calls init(). A small private helper, resolveLcid, returns mLcid when it is set and otherwise returns LibConfig.instance().getLcid(). Both getMethodParams and urlMapping go through this helper.

One alternative is to capture LibConfig's lcid once in the constructor and always use that stored value. That would make the query parameter and the method argument agree, but it would quietly change current behaviour. Today getMethodParams reads the config at call time, so a default-built request would no longer follow later config changes. Falling back to LibConfig inside the helper keeps that timing intact for null. I name the helper resolveLcid rather than getLcid because ApiAuthRequest probably exposes its own accessors, and a private method that clashed with an inherited public one would not compile.

I use a boxed Integer rather than an int with a sentinel value. Any int could in principle be a valid lcid, and null says "not set" unambiguously. When resolveLcid returns mLcid, it is unboxed to the helper's int return type. Java boxes it back, and the reflected call receives it just as it receives the config value today. String.valueOf on the resolved int gives the same text the query parameter gets now. I don't validate the value: an unknown lcid is a matter for the server, just as it is when the global config holds one.

Here are two examples, with LibConfig holding 1033. A request built as today with (CONFIRM, entity) has mLcid null. The URL map has {ACTION} set to "Confirm", the query parameter is lcid=1033, and getMethodParams returns "Confirm", 1033, the entity and the authorization, which is identical to the present lines. A request built with (REJECT, entity, 1036) gets {ACTION} set to "Reject", lcid=1036 in the query, and "Reject", 1036, the entity and the authorization as method arguments. If the config later changes to 1031, the first request's method argument follows it, as it does today, while the second request stays at 1036.

The comment in getMethodParams says lcid is read from LibConfig each time the method runs. That is only true of the default case now, so I will reword it to cover both cases. The static METHOD lookup, the paging type, the response types and the URL template are untouched.

A test should pin down four things. The two-argument constructor must still produce the config lcid in both the query parameter and the method arguments. An explicit lcid must appear in both places. An explicit lcid must not follow later config changes. The path word must still come out "Confirm" for CONFIRM and "Reject" otherwise, whichever constructor builds the request.

@@ -51,6 +51,11 @@
     private String mPath;
 
     /**
+     * language id for this request, or null to use the configured one
+     */
+    private Integer mLcid;
+
+    /**
      * init the method
      */
     static {
@@ -72,10 +77,22 @@
      * @param entity
      */
     public SelfServiceActionRequestSimplePost(SelfServiceAction action, BaseTransactionActionEntity entity) {
+        this(action, entity, null);
+    }
+
+    /**
+     * method constructor with an explicit language id
+     * @param action
+     * @param entity
+     * @param lcid language id for this request, or null to use the configured one
+     */
+    public SelfServiceActionRequestSimplePost(SelfServiceAction action, BaseTransactionActionEntity entity,
+            Integer lcid) {
         super();
 
         this.mAction = action;
         this.mEntity = entity;
+        this.mLcid = lcid;
         this.mVerb = "POST";
 
         // CONFIRM gives "Confirm"; every other action, REJECT included, gives "Reject".
@@ -89,14 +106,25 @@
      */
     @Override
     public Object[] getMethodParams(String authorization) {
-        // The entity goes in as received by the constructor, and lcid is read from LibConfig each
-        // time this runs.
+        // The entity goes in as received by the constructor. lcid is the one given to the
+        // constructor, or, when none was given, is read from LibConfig each time this runs.
         return new Object[]{
                 mPath,
-                LibConfig.instance().getLcid(),
+                resolveLcid(),
                 mEntity,
                 authorization
         };
+    }
+
+    /**
+     * Language id for this request
+     * @return the lcid given to the constructor, or the configured one when none was given
+     */
+    private int resolveLcid() {
+        if (mLcid != null) {
+            return mLcid;
+        }
+        return LibConfig.instance().getLcid();
     }
 
     /**
@@ -109,7 +137,7 @@
         urlMap.put("{ACTION}", mPath);
 
         params = new HashMap<String, QueryParam>();
-        QueryParam qparam = new QueryParam("lcid", String.valueOf(LibConfig.instance().getLcid()));
+        QueryParam qparam = new QueryParam("lcid", String.valueOf(resolveLcid()));
         params.put(qparam.name, qparam);
 
         return urlMap;
